The widget turns a theme into a colour with the same long expression written out six times across the home-screen and preview rendering, and it resolves the text colour twice in each. State that lookup once so the two renderings cannot drift apart, with every theme looking exactly as it does today.

Both buildRemoteViews and applyBean get a colour by wrapping ViewModelHelpers.getClampedItem in Color.parseColor, passing the colour list as both first and last argument with -1 and bean.themeId between them. That expression appears three times in each function: once with filterColors for the background, then twice with textColors, for time1 and time2. Because the list is named twice per call, a slip such as filterColors in one slot and textColors in the other would still compile. The two text views are meant to share one colour, yet nothing in the code says so.

I put the lookup in a private themeColor function that takes the list and the bean, and each rendering keeps its text colour in a local used for both views. The function takes the whole bean rather than a bare id, so the themeId argument reaches getClampedItem just as it does now. Merging the two renderings themselves is not attractive: one sends setInt calls by method name and the other calls real views, so only the value lookup is truly common. The image lookup stays inline, since it yields a resource id, needs no parsing and occurs once per rendering.

With themeId 2, the present lines parse "#FFEBEB" for the background and "#6B0025" separately for time1 and for time2. The new lines parse "#FFEBEB" once and "#6B0025" once, and hand the same int to both text views. For an id outside the lists, the helper receives the same four arguments as before, so whatever it does with them, presumably clamping, carries over. A malformed colour string still throws from Color.parseColor, and still after the background and image have been set when the bad entry is a text colour.

The warning about the #RRGGBB form belongs beside the parsing, so it moves to the new function. A test should pin, for each theme, the tint and the text colour in both renderings, and that time1 and time2 match.

@@ -51,15 +51,14 @@
 
         // Here the theme tints the background through setColorFilter instead of swapping its
         // image, so a theme costs a colour string rather than a drawable.
-        authorRemoteView.setInt(R.id.iv_widget_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(filterColors, -1, bean.themeId, filterColors)))
+        authorRemoteView.setInt(R.id.iv_widget_bg, "setColorFilter", themeColor(filterColors, bean))
         // One themeId indexes all three lists, so theme 2 gives the "#FFEBEB" tint,
         // ico_trends_4x2_2_1_3 and "#6B0025" text.
         authorRemoteView.setInt(R.id.image, "setImageResource", ViewModelHelpers.getClampedItem(imageIds, -1, bean.themeId, imageIds))
 
-        // Color.parseColor throws on a malformed string, so textColors and filterColors entries
-        // must keep the #RRGGBB form.
-        authorRemoteView.setInt(R.id.time1, "setTextColor", Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
-        authorRemoteView.setInt(R.id.time2, "setTextColor", Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
+        val textColor = themeColor(textColors, bean)
+        authorRemoteView.setInt(R.id.time1, "setTextColor", textColor)
+        authorRemoteView.setInt(R.id.time2, "setTextColor", textColor)
         return authorRemoteView
     }
 
@@ -68,12 +67,20 @@
      * be made in the other.
      */
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget4x2Trends2Binding) {
-        viewBinding.ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(filterColors, -1, bean.themeId, filterColors)))
+        viewBinding.ivWidgetBg.setColorFilter(themeColor(filterColors, bean))
         viewBinding.image.setImageResource(ViewModelHelpers.getClampedItem(imageIds, -1, bean.themeId, imageIds))
-        viewBinding.time1.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
-        viewBinding.time2.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
+        val textColor = themeColor(textColors, bean)
+        viewBinding.time1.setTextColor(textColor)
+        viewBinding.time2.setTextColor(textColor)
         viewBinding.ivWidgetBg.imageAlpha = bean.alpha
     }
+
+    /**
+     * Color.parseColor throws on a malformed string, so textColors and filterColors entries must
+     * keep the #RRGGBB form.
+     */
+    private fun themeColor(colors: List<String>, bean: WidgetBean): Int =
+        Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors))
 
     val imageIds = listOf(
         R.mipmap.ico_trends_4x2_2_1_1,
